In the switch list, a sensor whose enable status code is not "PS", "FA" or "MD" gets no state label of its own. When its row view is recycled, it keeps the label and color of whichever sensor used that view before, so the user can read a false state. The same views also pass back and forth between sensor rows and the extra last row, and each pass has to undo the other's look. An unknown code should show an empty state label, and a recycled view should only return as the kind of row it was. Row order, positions and the known labels stay as they are.

The label problem comes from how the state is chosen. The comment above the chain says it outright: "PS", "FA" and "MD" each set a text and a color on textView3, and any other code leaves textView3 untouched. That would be harmless if each view belonged to one sensor, but the adapter takes its holder back from the tag of a recycled view. Untouched then means "still showing the previous sensor's state".

A concrete case makes it plain. Suppose a view last showed a sensor with code "MD", so textView3 holds the Battery label in red. The list view hands that view back for a sensor whose code is, say, "XX". The id, name and shown status are replaced, but none of the three comparisons matches, so the new sensor appears with a red Battery label. With a final branch that sets textView3 to an empty string, the same reuse gives a row with the right id and name and no state text.

The mirror case is a freshly inflated view with the same "XX" code. Today it shows whatever text the layout gives textView3, which may well be empty or a placeholder. After the change it is always empty. So the result for an unknown code no longer depends on scrolling history, which is the property I am after. I leave the text color alone in that branch, because an empty string has nothing to paint and the known branches set their own color next time.

I considered showing a new "unknown" text instead of a blank, but that needs a string resource and a decision about wording that this adapter cannot make. Hiding textView3 is another option, yet it would probably shift the rest of the row and would add one more visibility to restore on reuse. Blank text in a visible view is the smallest honest answer.

The second part has the same root: a view carries leftovers from its last use. At present, when position equals SensorList.size(), the code hides checkBox1, imageView1, textView1, textView3 and textView4 and puts a fixed string in textView2. For any other position it sets five visibilities again, precisely because the view may have just been the extra row. Both branches repeat on every call, and anyone who adds a view to one kind of row must remember to reset it in the other.

The platform already has an answer in BaseAdapter. An adapter can report more than one view type, and the list view then keeps a separate pool of recycled views for each. I will report two kinds, one for sensors and one for the extra row, with the kind decided by whether the position is below the list size. It matches the existing split exactly: with 3 sensors, positions 0, 1 and 2 are sensor rows and position 3 is the extra one. With an empty list, position 0 is the extra row.

Once the kinds are separate, the fixed look of a row can be applied once, just after the holder is stored as the tag of a new view. I will move the two groups of visibility calls into two small private methods, one per kind. The extra row's string goes with its group, since it is the same on every call. A reused extra row then needs nothing more, and the main body of getView only fills in sensors.

One visibility cannot move. A sensor with code "FA" hides textView4, and that view can next serve a "PS" sensor, which has to show it. That is leftover state between two sensor rows, so view types do not help. The call that makes textView4 visible therefore stays in the per-call part, ahead of the state chain that may hide it again. Moving it along with the others would be the easy mistake here: after one "FA" sensor, later sensors in that view would lose their shown status.

A different route would be to give the extra row its own, simpler layout. It is tempting, but it means a new resource file and a second holder shape, and the spacing could change because imageView1 is deliberately INVISIBLE and still takes up room. Keeping the same layout and the same visibility values for both kinds keeps the appearance of known rows as it is. I could also leave a single view type and only blank the label, but then the repeated undoing between kinds would remain.

The list can change while the adapter is alive, since the adapter keeps the caller's reference. If a fourth sensor joins 3 existing ones, position 3 turns from the extra row into a sensor and position 4 becomes the extra row. The kind is computed from the current size on each call, so after the usual change notification the list view asks again and takes a view from the matching pool. The kind codes must start at 0 and stay below the reported count, so I use 0 and 1 with a count of 2. The list view reads that count when the adapter is set, and it never varies here.

Callers should not need any adjustment. The fragment that owns the list compares the clicked position with getCount() - 1 to recognise the last row, and passes the item at other positions on as "devName". Neither the row count nor the items are touched, and the constructor is the same. What a user notices is the empty label in place of a borrowed one.

I leave the null requirement on getEnbaleStatue as it stands. The comment already declares that a null code makes equals throw, and turning that into a blank label would be a separate decision about bad data. The new final branch covers only codes that are present but not recognised.

Tests should pin the reuse cases. Binding a view to an "MD" sensor and then passing it back for an unknown code must leave textView3 empty. Going from "FA" to "PS" must leave textView4 visible, with the onLine label. The kinds for 3 sensors should be three of the first and one of the second, and an empty list should give just the second. An extra row that is reused should still show its string in textView2 with imageView1 INVISIBLE. When calling getView directly, a test must only hand back a view of the matching kind, as the list view does, because a mismatched one is no longer repaired.

@@ -2,7 +2,9 @@
  * Adapter that feeds a list view one row per sensor in the supplied list, plus one extra row after
  * them. Each row reuses a ListViewHolder kept in the row view's tag. Sensor rows show the sensor's
  * id, name, shown status and switch image, and a colored state label chosen from the sensor's
- * enable status code. The extra row hides everything except textView2, which gets a fixed string.
+ * enable status code, which is left blank for a code this class does not know. The extra row hides
+ * everything except textView2, which gets a fixed string. The two kinds of row have separate view
+ * types, so a recycled view always comes back as the kind of row it was set up for.
  * The constructor keeps a reference to the caller's list, so later changes to that list show up
  * when rows are next built.
  */
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class Adapter_8_SwitchList extends BaseAdapter {
+	// Row kinds reported to the list view, which recycles the views of each kind separately. The
+	// values have to run from 0 to ROW_KIND_COUNT - 1.
+	private static final int ROW_SENSOR = 0;
+	private static final int ROW_EXTRA = 1;
+	private static final int ROW_KIND_COUNT = 2;
+
 	private Context context;
 	/**
 	 * Scratch reference overwritten by getView for each sensor row. Nothing in this class reads it
@@ -61,6 +69,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions below the list size are sensors, the one after them is the extra row. The size
+		// is read on every call because the caller may change the list.
+		return position < SensorList.size() ? ROW_SENSOR : ROW_EXTRA;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListViewHolder viewHolder;
 		// Only a new row is inflated and looked up. The holder is stored as the tag so a recycled
@@ -82,33 +102,28 @@
 			viewHolder.checkBox1 = (CheckBox) convertView
 					.findViewById(R.id.lvw0200_cbx010);
 			convertView.setTag(viewHolder);
+			// A view keeps its kind for life, so the fixed look of the row is applied only here.
+			if (getItemViewType(position) == ROW_EXTRA) {
+				setUpExtraRow(viewHolder);
+			} else {
+				setUpSensorRow(viewHolder);
+			}
 		} else {
 			viewHolder = (ListViewHolder) convertView.getTag();
 		}
-		// Extra row: imageView1 is INVISIBLE rather than GONE, so its space is still taken up.
-		if (position == SensorList.size()) {
-			viewHolder.checkBox1.setVisibility(View.GONE);
-			viewHolder.imageView1.setVisibility(View.INVISIBLE);
-			viewHolder.textView1.setVisibility(View.GONE);
-			viewHolder.textView3.setVisibility(View.GONE);
-			viewHolder.textView4.setVisibility(View.GONE);
-			viewHolder.textView2.setText(context
-					.getString(R.string.dlg0100_tvw010_s06));
-		} else {
-			// Visibilities are set again on every sensor row because a recycled view may come from
-			// the extra row or from an "FA" row that hid textView4.
-			viewHolder.checkBox1.setVisibility(View.GONE);
-			viewHolder.imageView1.setVisibility(View.VISIBLE);
-			viewHolder.textView1.setVisibility(View.VISIBLE);
+		// The extra row is complete once it is set up, so only sensor rows are filled in here.
+		if (getItemViewType(position) == ROW_SENSOR) {
+			// Shown again on every sensor row because a recycled view may come from an "FA" row
+			// that hid it.
 			viewHolder.textView4.setVisibility(View.VISIBLE);
-			viewHolder.textView3.setVisibility(View.VISIBLE);
 			mySensor = SensorList.get(position);
 			viewHolder.textView1.setText(mySensor.getSensorIdStr());
 			viewHolder.textView2.setText(mySensor.getSensorName());
 			viewHolder.textView4.setText(mySensor.getShowStatue());
 			// getEnbaleStatue must not be null, or equals throws. "PS" gives the onLine label in
 			// blue, "FA" the UnLine label in gray and hides textView4, "MD" the Battery label in
-			// red. Any other code leaves textView3 untouched.
+			// red. Any other code empties textView3, so that a recycled row does not keep the label
+			// of the sensor it showed before.
 			if (mySensor.getEnbaleStatue().equals("PS")) {
 				viewHolder.textView3.setTextColor(context.getResources()
 						.getColor(R.color.iPuray_blue));
@@ -124,10 +139,37 @@
 						.getColor(R.color.red));
 				viewHolder.textView3.setText(context
 						.getString(R.string.Battery));
+			} else {
+				viewHolder.textView3.setText("");
 			}
 			viewHolder.imageView1.setImageResource(mySensor
 					.getSwitchImageSource());
 		}
 		return convertView;
 	}
+
+	/**
+	 * Applies the whole look of the extra row: only textView2 is shown, with its fixed string.
+	 * imageView1 is INVISIBLE rather than GONE, so its space is still taken up.
+	 */
+	private void setUpExtraRow(ListViewHolder viewHolder) {
+		viewHolder.checkBox1.setVisibility(View.GONE);
+		viewHolder.imageView1.setVisibility(View.INVISIBLE);
+		viewHolder.textView1.setVisibility(View.GONE);
+		viewHolder.textView3.setVisibility(View.GONE);
+		viewHolder.textView4.setVisibility(View.GONE);
+		viewHolder.textView2.setText(context
+				.getString(R.string.dlg0100_tvw010_s06));
+	}
+
+	/**
+	 * Applies the part of a sensor row that is the same for every sensor. textView4 is left to
+	 * getView, because its visibility depends on the sensor.
+	 */
+	private void setUpSensorRow(ListViewHolder viewHolder) {
+		viewHolder.checkBox1.setVisibility(View.GONE);
+		viewHolder.imageView1.setVisibility(View.VISIBLE);
+		viewHolder.textView1.setVisibility(View.VISIBLE);
+		viewHolder.textView3.setVisibility(View.VISIBLE);
+	}
 }
